The eye protection settings store an on/off switch, a "timing" switch and a start and end time as "H:mm" text. Nothing answers the question a caller actually has: should the filter be on right now? Each caller has to parse the times and handle a schedule that runs past midnight, such as the default 22:00 to 7:00. A single shared answer based on the stored settings is wanted.

Today the class exposes the raw pieces of the eye protection schedule. getEyeProtection says whether the filter is enabled at all, and getProtectionTimeing says whether it follows a schedule. getStartTime and getEndTime return the bounds as strings with the defaults "22:00" and "7:00". Turning these into a yes or no for the present moment means splitting on ':', parsing two integers and comparing against the time of day. The default schedule wraps past midnight, so a plain start <= now < end comparison is wrong for it. Anyone who writes that check inline will probably get the overnight case wrong or crash on a badly stored value.

I will add one public method that combines the switches with the current clock. A second public method takes an explicit minute of the day, so the window logic can be tested without depending on the wall clock. A private parser turns "H:mm" into minutes since midnight. It falls back to the same defaults the getters use, 22*60 and 7*60, when the text does not have exactly two parts, is not numeric, or is out of range. That way a bad stored value degrades to the documented schedule and never throws. I considered making the getters return numbers instead, but their string format is what is stored and what settings screens probably display, so they stay as they are.

The window rule is this. When start is less than end, the filter is on for start <= m < end. Otherwise the window wraps, and the filter is on when m >= start or m < end. If start equals end, the wrap branch is true for every minute, so an equal pair means all day. I document that in the method comment rather than leave it implicit. The end minute itself is outside the window, so at exactly 7:00 the filter turns off.

For example, with the defaults, 23:00 is minute 1380. That is at least 1320, so the method answers true. At 12:00, minute 720 is neither at least 1320 nor below 420, so it answers false. With a daytime schedule of "9:30" to "17:00", minute 600 falls between 570 and 1020, so it answers true. If the timing switch is off but protection is on, the filter is always on. If protection is off, the answer is false whatever the times are. Previously none of these answers existed in one place.

The current time comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE, so java.util.Calendar needs an import. No existing method changes its keys, defaults or return values. Tests should pin down the overnight wrap, the exclusive end, equal start and end meaning all day, and malformed input such as "25:00" or "abc" falling back to the defaults.

@@ -6,6 +6,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import launcher.note10.launcher.gesture.ShoveGestureDetector;
+
+import java.util.Calendar;
 
 /**
  * Reads the launcher's settings from the default shared preferences, each with the default that
@@ -148,6 +150,48 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_protection_end_time", "7:00");
     }
 
+    /** Whether the eye protection filter should be on now, following the schedule when timing is on. */
+    public static boolean isEyeProtectionActive(Context context) {
+        if (!getEyeProtection(context)) {
+            return false;
+        }
+        if (!getProtectionTimeing(context)) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        return isInProtectionWindow(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether minuteOfDay (0 to 1439) lies in [start, end) of the schedule; a window whose end is
+     * before its start runs past midnight, and equal start and end cover the whole day.
+     */
+    public static boolean isInProtectionWindow(Context context, int minuteOfDay) {
+        int start = parseMinuteOfDay(getStartTime(context), 22 * 60);
+        int end = parseMinuteOfDay(getEndTime(context), 7 * 60);
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int parseMinuteOfDay(String value, int defaultMinutes) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return defaultMinutes;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return defaultMinutes;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
+
     /** Whether icons are cut to the chosen icon shape ("use_icon_shape"). */
     public static boolean isUseIconShape(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_icon_shape", false);
